Sheet sprites (the kind 4 format) can only use one sheet image today. The format names a sheet image count and every piece names which sheet it is cut from, but only the first sheet is kept. A sprite with two or more sheets either loses the extra sheets or fails while loading, because the loader never moves on to the next sheet record. Such sprites should load every sheet, and single-piece drawing should cut each piece from its own sheet, just as frame drawing already does. Existing single-sheet sprites must load and draw exactly as they do now.

The sheet loader reads the sheet image count from byte 3 of the pixel block. It then extracts the shared palette and transparency chunks once and loops over that count. It stores the results in an array created with a single slot. At the top of each pass it moves cursor on by 4 to skip the record's leading bytes. It then reads width, height, the IHDR CRC and the data chunk relative to frameStart, which it sets to cursor. Nothing moves cursor past the data chunk once a record is finished.

For a second sheet this goes wrong in two ways. First, the store into images[1] throws an index exception. That store sits inside the try around Image.createImage, so the exception is swallowed and the sheet is dropped. Second, and worse, the second pass does not start at the second record. It starts only four bytes beyond the first record's width field, which is the start of the first record's CRC. The CRC bytes are read as width and height. The data chunk's length is read as the IHDR CRC. The data chunk's type bytes are read as the chunk length. For a letter-coded chunk type that length is enormous, so extractChunk either fails to allocate or copies past the end of pixelData. That happens outside any try, so the whole load fails.

A third problem follows directly. After each image, the loop nulls paletteChunk and transChunk when flagBit4 is 0. flagBit4 is a static field set only by loadImages, so here it holds whatever the previous non-sheet sprite left in it. If that value is 0, the second sheet reaches assemblePng with a null palette. assemblePng is not guarded, so it throws. For a single sheet this nulling is harmless, because both fields are cleared after the loop anyway. With several sheets it is a hard failure.

The drawing side has the same single-sheet assumption. drawFrameLayers and drawFrameParts already resolve a kind 4 piece through sheetIndices. drawPiece, drawPieceTinted and drawPieceAnchored always clip from images[0]. Once more than one sheet is loaded, a piece on sheet 1 drawn through drawPiece would be cut out of the wrong image.

The loader fix is small. The images array gets one slot per sheet. A count of zero or less still gets a single empty slot, so callers that touch images[0] see the same null they see today. At the end of each pass, cursor is set to frameStart + chunkLen, which is the first byte after the data chunk. The next pass's cursor += 4 then skips that record's leading bytes as the format describes. The loop also stops clearing the shared chunks. In this format the palette and transparency are always shared, and the existing post-loop cleanup still releases them. The piece table position, frameStart + chunkLen after the last pass, stays as it is and now equals cursor.

The size estimate handed to assemblePng needs attention as well. Today rowStart is computed as cursor - 7 + 4, that is cursor - 3. On the first pass that is 5 + palette + trans + 4 + 4 - 3, or palette + trans + 10. That is ten bytes more than the stored chunks need. Once cursor advances through the records, the same formula would grow with every sheet already passed. The buffers would get larger and larger for no reason. I compute rowStart as paletteChunk.length + transChunk.length instead. Together with chunkLen and the 45 bytes assemblePng adds for signature, IHDR and IEND, that is exactly the PNG's length. The decoders already receive the returned length rather than outBytes.length, so the smaller buffer changes no decoded result. loadPagePalette writes into paletteChunk in place, so its length stays fixed even when a page is selected.

I leave the page handling inside the loop where it is. It rewrites the shared palette from the archive under image index 0 on every pass. Calling it once per sheet writes the same bytes each time, which is harmless. Moving it before the loop would call it even for a sprite with no sheet records, which it never does today.

For drawing, I considered changing the three single-piece methods to index images through sheetIndices directly, mirroring drawFrameLayers. That would turn any inconsistent sheetIndices entry in existing data into an exception from a method that currently always works. drawPiece has no try around it, unlike drawFrameParts. So I add one private helper instead. It returns the image the piece's sheetIndices entry names when that index is within the array and the sheet decoded. Otherwise it returns images[0]. For every sprite that loads today, with its one slot, this gives exactly images[0]. Sprites with more sheets get the right image. drawFrameLayers and drawFrameParts keep their direct lookup. Their behaviour for bad indices is their own and is not part of this need.

Walking through an example makes the offsets concrete. Take a sheet sprite with a 60-byte palette chunk (16 colours), a 28-byte transparency chunk, and two sheets whose data chunks are 1000 and 800 bytes. After the shared chunks and the four skipped bytes, cursor is 97. The first pass moves it to 101. Width is at 101, height at 103, the CRC at 105, and the data chunk at 109, ending at 1109. Today rowStart is 98, so assemblePng gets 1098 and allocates 1143 bytes for a 1133-byte PNG. With the new lines rowStart is 88 and the buffer is exactly 1133. Today the second pass starts at 105 and misreads everything. With the new lines cursor becomes 1109, the second pass starts at 1113, and its data chunk runs from 1121 to 1921. The piece table is then read at 1921. Both sheets land in images[0] and images[1].

The same sprite with only the first sheet is the compatibility case. Under both old and new lines the single record decodes into images[0], and the piece table is read at 1109. The only difference is the ten-byte-smaller scratch buffer. Drawing piece p with sheetIndices[p] equal to 0 clips from images[0], as before. If such a file carried a stray nonzero sheet index, the helper still falls back to images[0].

Edge cases: a sheet that fails to decode leaves its slot null, and the helper then uses images[0] for pieces on that sheet rather than passing null to the renderer. A sheet count byte above 127 is negative as a byte. The loop still runs zero times, and the single-slot allocation keeps today's result. A selected page is still consumed at the end of the method, unchanged.

The comments have to follow the new behaviour. The readIndexedImages doc currently says the result has a single slot. The rowStart comment describes the cursor - 3 estimate. The drawPiece doc says it bypasses sheetIndices. All three become false and are rewritten. The tinted and anchored variants get a sentence saying which sheet they clip from.

A test should build a two-sheet kind 4 resource and check three things. Both images are non-null. Every piece table entry matches what was written after the second record. drawPiece for a piece on sheet 1 passes images[1] to the clipping call. A second test should load a non-sheet sprite whose flag byte leaves flagBit4 at 0 just before the two-sheet sprite, which pins down the stale-flag failure. A third should check that a single-sheet resource yields the same images, pieces and drawing calls as before.

@@ -334,41 +334,56 @@
     }
 
     /**
-     * For kind 4 the piece is clipped from the first sheet image, images[0], by its source
-     * rectangle, rather than going through sheetIndices.
+     * For kind 4 the piece is clipped by its source rectangle from the sheet image its
+     * sheetIndices entry names, as drawFrameLayers does; an entry without a loaded sheet falls
+     * back to the first sheet image, images[0].
      */
     public static void drawPiece(Sprite sprite, int x, int y, int piece) {
         if (sprite.kind != 4) {
             UiRenderer.drawImageTopLeft(sprite.images[piece], x, y);
         } else {
-            UiRenderer.drawImageClippedOffset(sprite.images[0], x, y, sprite.widths[piece], sprite.heights[piece], sprite.xs[piece], sprite.ys[piece]);
+            UiRenderer.drawImageClippedOffset(sheetImage(sprite, piece), x, y, sprite.widths[piece], sprite.heights[piece], sprite.xs[piece], sprite.ys[piece]);
         }
 
     }
 
     /**
      * The tint value reaches only the kind 4 path; other kinds draw the piece image unchanged.
+     * Sheet pieces are cut from their own sheet image, as in drawPiece.
      */
     public static void drawPieceTinted(Sprite sprite, int x, int y, int piece, int tint) {
         if (sprite.kind != 4) {
             UiRenderer.drawImageTopLeft(sprite.images[piece], x, y);
         } else {
-            UiRenderer.drawImageAligned(sprite.images[0], x, y, sprite.widths[piece], sprite.heights[piece], sprite.xs[piece], sprite.ys[piece], tint);
+            UiRenderer.drawImageAligned(sheetImage(sprite, piece), x, y, sprite.widths[piece], sprite.heights[piece], sprite.xs[piece], sprite.ys[piece], tint);
         }
 
     }
 
     /**
      * Non-sheet pieces go through drawImageWithAnchor with alpha; sheet pieces go through
-     * drawImageAligned with the same value.
+     * drawImageAligned with the same value, cut from their own sheet image as in drawPiece.
      */
     public static void drawPieceAnchored(Sprite sprite, int x, int y, int piece, int alpha) {
         if (sprite.kind != 4) {
             UiRenderer.drawImageWithAnchor(sprite.images[piece], x, y, alpha);
         } else {
-            UiRenderer.drawImageAligned(sprite.images[0], x, y, sprite.widths[piece], sprite.heights[piece], sprite.xs[piece], sprite.ys[piece], alpha);
-        }
-
+            UiRenderer.drawImageAligned(sheetImage(sprite, piece), x, y, sprite.widths[piece], sprite.heights[piece], sprite.xs[piece], sprite.ys[piece], alpha);
+        }
+
+    }
+
+    /**
+     * Sheet image for a kind 4 piece: the image named by the piece's sheetIndices entry, or the
+     * first sheet image when that entry is out of range or its sheet failed to decode.
+     */
+    private static Image sheetImage(Sprite sprite, int piece) {
+        int sheet = sprite.sheetIndices[piece];
+        if (sheet > 0 && sheet < sprite.images.length && sprite.images[sheet] != null) {
+            return sprite.images[sheet];
+        }
+
+        return sprite.images[0];
     }
 
     // Rebuilds a complete PNG file in outBytes from the stored chunks; returns its length.
@@ -628,13 +643,16 @@
      * Builds the sheet image for kind 4 and then the piece table. The piece count is a
      * little-endian short at byte 1 and the sheet image count is at byte 3. From byte 5 come a
      * shared palette chunk and transparency chunk and 4 skipped bytes. Each sheet record has 4
-     * skipped bytes, little-endian width and height, a big-endian IHDR CRC and the data chunk. The
-     * result array has a single slot.
+     * skipped bytes, little-endian width and height, a big-endian IHDR CRC and the data chunk, and
+     * the next record starts right after that chunk. The result array has one slot per sheet
+     * image, at least one, so slot i holds the sheet that a sheetIndices value of i names.
      */
     private static Image[] readIndexedImages(Sprite sprite) {
         short count = (short)((pixelData[1] & 255) << 0 | (pixelData[2] & 255) << 8);
         byte frameCount = pixelData[3];
-        Image[] images = new Image[1];
+        // One slot per sheet image so every sheetIndices value has its image; a sprite without
+        // sheet records keeps a single empty slot.
+        Image[] images = new Image[frameCount > 0 ? frameCount : 1];
         int pad = 0;
         cursor = 5;
         byte len0 = pixelData[cursor];
@@ -656,11 +674,10 @@
 
         for(int idx = 0; idx < frameCount; ++idx) {
             cursor += 4;
-            int rowStart;
-            // rowStart works out to cursor - 3 and is the fixed part of the size estimate passed
-            // to assemblePng.
-            rowStart = cursor - 7;
-            rowStart += 4;
+            // rowStart is the fixed part of the size estimate passed to assemblePng: the shared
+            // palette and transparency chunks, which every sheet reuses. Deriving it from cursor
+            // would grow with each record already passed.
+            int rowStart = paletteChunk.length + transChunk.length;
             if (selectedPage > -1) {
                 // A selected page overwrites the shared palette, looked up under image index 0 in
                 // the archive.
@@ -691,15 +708,15 @@
             }
 
             outBytes = null;
-            if (flagBit4 == 0) {
-                paletteChunk = null;
-                transChunk = null;
-            }
-
+            // The palette and transparency chunks are shared by every sheet record, so they stay
+            // until the loop ends; flagBit4 belongs to the whole-image format and is not consulted.
             dataChunk = null;
-        }
-
-        // Piece table: image index, size and source position of each piece
+            // The next sheet record starts right after this one's data chunk.
+            cursor = frameStart + chunkLen;
+        }
+
+        // Piece table: image index, size and source position of each piece; it follows the last
+        // sheet record, where cursor now stands.
         int entryPos = frameStart + chunkLen;
         sprite.allocate(count);
 
